The expense statement details tab cannot offer pull-to-refresh. The view model exposes a refreshing LiveData, but nothing ever sets it, so a view bound to it never learns when a details fetch starts or ends. Refetching also means the caller has to keep the statement id itself. The view model does not remember the id it last fetched, even though it has a field for it.

The refreshing state should be true while a details request is in flight and false once it ends, whether it succeeds, fails or errors. Callers should be able to ask for the current statement again without passing its id. A repeated request while one is still running should not start a second call.

Today callGetDetailsApi enqueues a Retrofit call for the given id and handles three outcomes. A successful reply with status 1 is written to the database on a worker thread. Any other reply goes to the UI feedback observers, and a thrown failure goes to RetrofitExceptionHandling. The view model also holds a MutableLiveData<Boolean> called refreshing, with a getter and a setter, but no line in the class ever calls setValue on it. Any observer of getRefreshing() therefore only ever sees null. The class also has an id field with getId and setId, and callGetDetailsApi takes its own id parameter, which shadows the field and never writes it. The view model forgets which statement it fetched.

The fragment calls init and then callGetDetailsApi with the same expenseStatementId. For a refresh gesture it would have to keep that id itself, call the API again, and drive a spinner by guessing when the call ends. Both pieces of state already have a home in the view model, so the gap is that nothing fills them in.

I want refreshing to track the network call. callGetDetailsApi sets it to true just before enqueueing and stores its argument in this.id. onResponse sets it to false as its first statement, and onFailure does the same. That one line at the top of onResponse covers all three outcomes: the successful status-1 branch, the status-not-1 branch that calls RetrofitUnHandledSuccessStatus, and the unsuccessful branch that passes errorBody to the observers. Retrofit on Android delivers these callbacks on the main thread, and the fragment calls callGetDetailsApi from the main thread, so setValue is safe in all three spots. It also matches how the file already writes its LiveData.

Another option is to keep refreshing true until the attachment insert's onDone runs, so the spinner stops only when the new data is in the database. I am not doing that. The two inserts are issued back to back on a worker thread, and their completion order is not fixed. The statement row may land after the attachment callback fires, so waiting on onDone would not mean "everything is stored" anyway. That callback may also run off the main thread, which makes a setValue there riskier than the callbacks Retrofit already hands me. The fresh data reaches observers through the Room LiveData from init a moment after the flag drops, which is acceptable for a refresh indicator.

For refetching, I add a public refresh() that reuses the remembered id. It returns a boolean so a caller can tell whether a fetch actually started. It covers two edge cases. First, if no id is known yet (id is null or empty, and empty is the field's initial value), there is nothing to fetch. It returns false and sets refreshing to false, so a swipe indicator the view may have started on its own is told to stop. Second, if refreshing is currently true, a call is already in flight, so it returns false and leaves that call alone rather than stacking a duplicate request. Boolean.TRUE.equals handles the null value the LiveData holds before the first fetch. Otherwise it calls callGetDetailsApi(id), which sets the flag and the id exactly as a direct call does.

setId keeps working. If a caller sets the id without calling callGetDetailsApi, refresh() uses that id. The refreshing setter still replaces the whole LiveData, as it does today. Because callGetDetailsApi reads the field at call time, a replacement made before a fetch is the one that gets updated.

Here is a concrete case. The fragment calls callGetDetailsApi("42") and the server answers with status 1. Under the present lines, getRefreshing().getValue() is null before, during and after the call, and getId() still returns "". Under the new lines, the value is true right after the call is enqueued and false once onResponse runs. getId() returns "42", and a later refresh() starts a second request for "42" and returns true.

A second case is refresh() called while that first request is still pending. It sees true and returns false without a new call. If the request then fails with an IOException, onFailure sets false and hands the throwable to RetrofitExceptionHandling as before, and the next refresh() goes through. If refresh() is called on a fresh view model before any id is known, it returns false and refreshing becomes false.

Callers will notice two things. getId() now reflects the last id passed to callGetDetailsApi instead of staying "" unless setId was used. getRefreshing() now emits true and false. No existing result, error routing or message changes. The status-not-1 and unsuccessful branches still call the same observers with the same arguments, and the database writes and the attachment count are untouched. The fragment's existing sequence of init, callGetDetailsApi and observe keeps working unchanged. I also update the class comment and document the refreshing field, because the header currently describes only the database path and the error routing.

A test should check these things. refreshing goes true on enqueue and false on each of the three onResponse outcomes and on onFailure. getId() holds the id after callGetDetailsApi. refresh() with no id returns false and leaves refreshing false. refresh() while refreshing is true returns false and enqueues nothing. refresh() after a completed call enqueues exactly one request for the stored id.

@@ -4,7 +4,9 @@
  * through Retrofit and stores the statement and its attachments locally, so observers of the init
  * LiveData see the new data through the database rather than directly. Once the attachment insert
  * reports done, the attachment count is pushed to its own LiveData. Error replies and network
- * failures go to the inherited UI feedback observers.
+ * failures go to the inherited UI feedback observers. While a details request is in flight the
+ * refreshing LiveData holds true, and refresh fetches the last requested statement again, which
+ * lets the view offer pull-to-refresh without keeping the id itself.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -41,6 +43,11 @@
     LiveData expenseStatementLiveData;
 
     MutableLiveData attachmentCountMutableLiveData = new MutableLiveData();
+    /**
+     * True from the moment a details request is enqueued until Retrofit reports a response or a
+     * failure, false afterwards. It tracks the network call only; the stored data still reaches
+     * observers through the LiveData from init once the database writes finish.
+     */
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public FragmentExpenseStatementDetailsTabViewModel(@NonNull Application application) {
@@ -50,10 +57,18 @@
 
     String id = "";
 
+    /**
+     * Fetches the statement with the given id and remembers the id so that refresh can repeat the
+     * request later.
+     */
     public void callGetDetailsApi(String id) {
+        this.id = id;
+        refreshing.setValue(true);
         apiInterface.getExpenseStatmentDetails(id).enqueue(new Callback<GetExpenseStatementsDetailsResponse>() {
             @Override
             public void onResponse(Call<GetExpenseStatementsDetailsResponse> call, Response<GetExpenseStatementsDetailsResponse> response) {
+                // Every reply, successful or not, ends the request, so the indicator stops here.
+                refreshing.setValue(false);
                 response.message();
                 // Retrofit leaves the body null for non-2xx replies and fills errorBody instead,
                 // so those replies fall through to the unsuccessful branch.
@@ -100,11 +115,32 @@
 
             @Override
             public void onFailure(Call<GetExpenseStatementsDetailsResponse> call, Throwable throwable) {
+                refreshing.setValue(false);
                 getUIFeedbackObservers().RetrofitExceptionHandling(null, throwable);
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the statement last requested through callGetDetailsApi (or set with setId) again,
+     * for example from a pull-to-refresh gesture. Does nothing when no id is known yet or when a
+     * request is still in flight, so repeated gestures do not stack duplicate calls.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refresh() {
+        if (id == null || id.isEmpty()) {
+            // Nothing to fetch; make sure an indicator started by the view is stopped.
+            refreshing.setValue(false);
+            return false;
+        }
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return false;
+        }
+        callGetDetailsApi(id);
+        return true;
     }
 
     public void init(String expenseId) {
